The traversal tests check visited and unvisited nodes for only three start nodes: n1, n3 and n6. They never check that the two sets split the graph cleanly, with no node in both and none missing from both. Starts that exercise other paths are also untested: the back arc 2->1 followed forward from n2, a start inside the separate n5->n6 component, and a start at a sink other than n6. The suite should cover these starts, and every test should confirm that the two node sets partition the graph. That way a traversal that double-counts or drops nodes is caught.

Today each test method builds a DirectedBFS, runs execute from one start node, and compares getVisitedNodes and getUnvisitedNodes against hand-written HashSets. The fixture is seven nodes and seven arcs declared as fields. JUnit 3 rebuilds them for every test method, so the tests do not interfere with each other.

The three starts cover a lot: n1 reaches everything in the first component, n3 reaches only n7, and n6 is a sink that has an incoming arc but no outgoing one. Some paths remain untested, though. From n1 the arc 2->1 only ever points back at the start, which is already visited. Nothing checks that a traversal begun at n2 follows 2->1 forward to n1 and then on through 1->3. No test starts at n5 in the second component, so the case where the start has an out-arc there (5->6) is never run. Among the sink starts only n6 is tried. n6 differs from n4 in that n6's only neighbour points into it, while n4 is reached from n2 in the first component.

There is also a weakness in what is checked. Each test compares the two sets separately. If both comparisons pass, the sets happen to form a partition, but only because whoever wrote the expectations did the arithmetic correctly. The expected unvisited sets are long lists typed by hand, and a typo in one of them could drift past a real bug. Here is one such case: suppose the implementation computed unvisited nodes from a stale node list. A test whose expected set was miscopied in the same way would still pass. A direct check that visited and unvisited share no node, and that together they equal the full node set, states the invariant once and applies it to every start.

I add a private helper, assertPartition, that takes the DirectedBFS after execute. It builds the full set from the fields n1 through n7. I do not ask the graph for its nodes, because nothing in this file calls such a method and I do not want to rely on an API I have not seen used here. The helper copies both results into fresh HashSets via the collection constructor, which works whatever concrete Set type the traversal returns. It intersects the copies and asserts the intersection is empty, putting the offending nodes in the failure message. It then unions them and asserts equality with the full set. Copying matters because retainAll and addAll would otherwise mutate the traversal's own sets. If those are live internal state, a later assertion in the same test would see altered data.

Why a helper, and not extra assertions pasted into each method? The same eight lines would appear six times, and the existing tests already repeat their set-building a fair amount. The helper name starts with assert, not test, so JUnit 3 will not try to run it as a test method. It is private, so nothing outside the class sees it. The suite that lists this class by its class literal keeps working unchanged, because the class name and its public test methods stay as they are.

The three existing tests each get a call to the helper. In testGetVisited1 I place it right after the visited comparison. That spot sits next to the comment about the 2->1 arc and is easy to find. The call only reads the sets, so its position before the unvisited comparison does not affect that comparison. In testGetVisited2 and testGetVisited3 it goes after the final assertion. The println in testGetVisited3 stays as it is.

Then come three new tests. testGetVisited4 starts at n5. With the current arcs only 5->6 leaves n5, so the expected visited set is {n5, n6} and the unvisited set is {n1, n2, n3, n4, n7}. It is the mirror image of testGetVisited1. testGetVisited5 starts at n2. It follows 2->1, 2->3 and 2->4, then 1->2 back to the already visited n2, 1->3 back to the already visited n3, and 3->7. The visited set is {n1, n2, n3, n4, n7} and the unvisited set is {n5, n6}. This pins down that an arc into a node visited earlier is not expanded again, and that the traversal still reaches everything behind it. testGetVisited6 starts at n4, which has no out-arcs. The expected visited set is {n4} alone, and every other node, n1, n2, n3, n5, n6 and n7, stays unvisited. Like n6, n4 is a target of an arc it cannot traverse backwards, and this confirms direction matters in the first component too.

Here is how one input plays out. Take the n5 start under the current file: it is simply not exercised, so a traversal that ignored its start node's outgoing arcs outside the first component would go unnoticed. With the new test, such a traversal would return {n5} and fail the visited comparison. Now take the n2 start, and imagine a traversal that listed n1 as visited yet also left it in the unvisited set. The old tests would catch that only through the exact unvisited comparison. The partition helper now flags it directly, with a message naming n1.

The new tests keep the existing style. Each declares expectedResult, reassigns a fresh HashSet before each comparison, names the traversal variable dfs as the existing methods do, and passes a new Object as the info argument. The comment in testGetVisited1 already notes that execute never reads that argument. The header comment of the class describes what each test does, so I extend it to say that the tests also check the two sets split the graph without overlap. Otherwise it would understate the checks.

I considered also testing that reusing one DirectedBFS for a second execute resets its state. Nothing in these lines tells me whether that is intended behaviour, and pinning it down would be a guess about the class's contract, so I leave it out. None of the existing expectations change; every current assertion remains and only new checks are added.

@@ -1,8 +1,9 @@
 /*
  * Checks that a breadth-first directed traversal marks as visited exactly the nodes reachable from
  * the start by following arcs forward, and leaves every other node unvisited. Each test builds a
- * new DirectedBFS, runs execute, then compares both node sets with expected sets. JUnit 3 creates
- * a fresh instance for each test method, so the fixture fields are rebuilt every time.
+ * new DirectedBFS, runs execute, then compares both node sets with expected sets and checks that
+ * together they split the graph's nodes with no overlap. JUnit 3 creates a fresh instance for
+ * each test method, so the fixture fields are rebuilt every time.
  */
 package be.ac.teltetia.info.bioedge.graphutilities.algorithms.traversal;
 
@@ -42,6 +43,29 @@
 	Arc a5_6 = g.addArc("5->6", n5, n6);
 	Arc a3_7 = g.addArc("3->7", n3, n7);
 
+	/**
+	 * Checks that the visited and unvisited sets share no node and together hold every node of
+	 * the graph. Both sets are copied first so the traversal's own sets are left untouched.
+	 */
+	private void assertPartition(DirectedBFS<Object, Object> bfs) {
+		Set<Node> all = new HashSet<Node>();
+		all.add(n1);
+		all.add(n2);
+		all.add(n3);
+		all.add(n4);
+		all.add(n5);
+		all.add(n6);
+		all.add(n7);
+		Set<Node> visited = new HashSet<Node>(bfs.getVisitedNodes());
+		Set<Node> unvisited = new HashSet<Node>(bfs.getUnvisitedNodes());
+		Set<Node> common = new HashSet<Node>(visited);
+		common.retainAll(unvisited);
+		assertTrue("nodes both visited and unvisited: " + common, common.isEmpty());
+		Set<Node> union = new HashSet<Node>(visited);
+		union.addAll(unvisited);
+		assertEquals(all, union);
+	}
+
 	public void testGetVisited1() {
 		Set<Node> expectedResult;
 		expectedResult =new HashSet<Node>();
@@ -56,6 +80,7 @@
 		// From n1 the traversal reaches n2 and n3, then n4 through n2 and n7 through n3. The arc
 		// 2->1 leads back to the already visited n1.
 		assertEquals(expectedResult,dfs.getVisitedNodes());
+		assertPartition(dfs);
 		expectedResult =new HashSet<Node>();
 		expectedResult.add(n5);
 		expectedResult.add(n6);
@@ -79,6 +104,7 @@
 		expectedResult.add(n5);
 		expectedResult.add(n6);
 		assertEquals(expectedResult,dfs.getUnvisitedNodes());
+		assertPartition(dfs);
 	}
 	
 	public void testGetVisited3() {
@@ -99,5 +125,63 @@
 		expectedResult.add(n5);
 		expectedResult.add(n7);
 		assertEquals(expectedResult,dfs.getUnvisitedNodes());
+		assertPartition(dfs);
+	}
+
+	public void testGetVisited4() {
+		Set<Node> expectedResult;
+		DirectedBFS<Object, Object> dfs = new DirectedBFS<Object,Object>();
+		// Starting in the separate component, 5->6 is followed and nothing else is reachable.
+		dfs.execute(g, n5, new Object());
+		expectedResult =new HashSet<Node>();
+		expectedResult.add(n5);
+		expectedResult.add(n6);
+		assertEquals(expectedResult,dfs.getVisitedNodes());
+		expectedResult =new HashSet<Node>();
+		expectedResult.add(n1);
+		expectedResult.add(n2);
+		expectedResult.add(n3);
+		expectedResult.add(n4);
+		expectedResult.add(n7);
+		assertEquals(expectedResult,dfs.getUnvisitedNodes());
+		assertPartition(dfs);
+	}
+
+	public void testGetVisited5() {
+		Set<Node> expectedResult;
+		DirectedBFS<Object, Object> dfs = new DirectedBFS<Object,Object>();
+		// From n2 the arc 2->1 is followed forward, so n1 and everything behind it is visited.
+		dfs.execute(g, n2, new Object());
+		expectedResult =new HashSet<Node>();
+		expectedResult.add(n1);
+		expectedResult.add(n2);
+		expectedResult.add(n3);
+		expectedResult.add(n4);
+		expectedResult.add(n7);
+		assertEquals(expectedResult,dfs.getVisitedNodes());
+		expectedResult =new HashSet<Node>();
+		expectedResult.add(n5);
+		expectedResult.add(n6);
+		assertEquals(expectedResult,dfs.getUnvisitedNodes());
+		assertPartition(dfs);
+	}
+
+	public void testGetVisited6() {
+		Set<Node> expectedResult;
+		DirectedBFS<Object, Object> dfs = new DirectedBFS<Object,Object>();
+		// n4 has no out-arcs; 2->4 points into it, so only the start node is visited.
+		dfs.execute(g, n4, new Object());
+		expectedResult =new HashSet<Node>();
+		expectedResult.add(n4);
+		assertEquals(expectedResult,dfs.getVisitedNodes());
+		expectedResult =new HashSet<Node>();
+		expectedResult.add(n1);
+		expectedResult.add(n2);
+		expectedResult.add(n3);
+		expectedResult.add(n5);
+		expectedResult.add(n6);
+		expectedResult.add(n7);
+		assertEquals(expectedResult,dfs.getUnvisitedNodes());
+		assertPartition(dfs);
 	}
 }
